Favourite add and remove dialogs act on only one camera when several are ticked

In the add-to-favourites and remove-from-favourites dialogs the user can tick several cameras. When they press confirm, the dialog closes and only the last ticked camera in list order is sent. The others are silently ignored. The user sees a success toast and may believe every ticked camera was handled.

Confirm should go ahead only when exactly one camera is ticked. If several are ticked, the dialog should stay open, keep the ticks, and tell the user to pick just one. Nothing should be sent to the server in that case.

Both dialog confirm handlers work the same way. Each starts with a cameraId of 0 and walks AddRemoveFavCamListAdapter.favoritesDataList. For every row whose getSelected() is true, it overwrites cameraId with that row's camera id. If the result is non-zero, it dismisses the dialog and calls presentFavorite.addToFavorite or presentFavorite.removeFromFavoriteList with that single id. The add handler even says so in a comment: when several rows are ticked, the last ticked one wins. Nothing stops a user from ticking more than one row, so the dialog invites a multi-selection and then quietly drops all but one.

Take an example. The add dialog lists cameras 4, 7 and 9, and the user ticks 4 and 7. Today the loop ends with cameraId 7, the dialog closes, and addToFavorite(7, userId, userToken) goes out. addToFavSuccess then toasts that the camera was added and reloads the list. Camera 4 stays out of the favourites, and nothing tells the user why. If the user ticks only 4, camera 4 is sent, which is correct. With no ticks, cameraId stays 0 and the "Please a camera to add to favorite" toast appears, also correct.

One alternative is to send every ticked id, one request per camera. I don't want that here. Each result callback shows its own toast and calls callCameraByUserApi again. Several requests in a row would stack toasts, start several reloads and progress dialogs, and interleave them. A partial failure would also leave the user unsure which camera failed. The presenter takes one camera id per call, and the whole screen is built around one result per action.

So the smaller, honest fix is to count the ticked cameras and accept exactly one. With one, the flow stays as it is today. With several, a toast asks the user to select only one camera, and the dialog stays open with its ticks so they can untick the extras. With none, the existing toast text stays unchanged.

Both handlers need the same tally, so I will put it in one private method that returns the list of ticked camera ids. Each handler then branches on the size of that list and no longer relies on a sentinel. The method reads the same static AddRemoveFavCamListAdapter.favoritesDataList the loops read today. That list is probably the adapter's copy of the rows built just above in each popup, since the current code already relies on that.

There is one subtlety in the sentinel. Today a ticked camera whose id is 0 counts as "nothing selected", because cameraId != 0 is the only test. I don't want to change which cameras can be sent, so the new method also skips ids that are 0. It skips a null id too, since getId() evidently returns an object (it is converted with toString elsewhere). Unboxing a null id into the int cameraId would throw today. Skipping such a row instead treats it as not chosen, which is the closest match to what the user sees as a valid selection. A lone tick on such a row therefore still shows the "Please a camera …" toast, just as a lone tick on a 0 id does today.

Under the new rules, the 4-and-7 example gives a ticked-id list of size 2. The user gets "Please select only one camera to add to favorite", the dialog stays up, and no request is made. Ticking only 4 gives a list of [4], so the dialog closes and addToFavorite(4, userId, userToken) is called exactly as before. In the remove dialog, ticking 4 and 9 likewise shows "Please select only one camera to remove from favorite". Ticking just 9 calls removeFromFavoriteList(9, userId, userToken) and later removeFavSuccess or removeFavFailed as now.

Some comments need to match the new behaviour. The inline comment in the add handler describing "last ticked wins" goes. The javadoc of removeFavCameraPopUp says its confirm button sends the last ticked camera, which has to say it sends the single ticked camera and refuses several. I will add a sentence to the addToFavCameraPopUp javadoc stating the same rule. Its claim that dialog ticks never change the main list's selection remains true, because the rows are still fresh FavoritesData wrappers.

Nothing a caller outside this class relies on changes. The other screens only start this activity with an Intent, and the view binding calls the same @OnClick methods, whose signatures stay as they are. The presenter calls and the existing toasts keep their exact arguments and texts. The snap and stream paths, the selection map and the subscription flow are untouched.

A test should pin down four things for both dialogs. Two ticked rows must produce no presenter call, leave the dialog showing, and show the "only one camera" toast. One ticked row must produce exactly one presenter call with that id. No ticked rows must keep the existing toast. A ticked row whose id is 0 or null must count as no selection, so a dialog with that row ticked plus one real camera still sends the real camera.

@@ -264,7 +264,8 @@
     /**
      * Opens a dialog listing the non-favourite cameras. Each row is a new FavoritesData with
      * selected set to false that wraps the same CamerasByUser, so ticks in the dialog never change
-     * the main list's selection.
+     * the main list's selection. Its confirm button accepts exactly one ticked camera; with
+     * several ticked it keeps the dialog open and asks the user to pick one.
      */
     private void addToFavCameraPopUp() {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_to_fav, null);
@@ -290,24 +291,38 @@
         AddRemoveFavCamListAdapter addRemoveFavCamListAdapter=new AddRemoveFavCamListAdapter(this, favoritesDataList);
         recyclerView.setAdapter(addRemoveFavCamListAdapter);
         btnAdd.setOnClickListener(v -> {
-            int cameraId=0;
-            // Reads the adapter's static favoritesDataList. When several rows are ticked, the last
-            // ticked one in list order wins, and only that camera id is sent.
-            for (FavoritesData favoritesData:AddRemoveFavCamListAdapter.favoritesDataList) {
-                if (favoritesData.getSelected()) {
-                    cameraId = favoritesData.getCamerasByUser().getId();
-                }
-            }
+            // Only a single ticked camera is sent; several ticks are refused so no choice is
+            // silently dropped, and the dialog stays open with its ticks.
+            List<Integer> tickedIds=getTickedCameraIds();
             //call api
-            if (cameraId!=0){
+            if (tickedIds.size()==1){
                 alertDialog.dismiss(); // dismiss dialog
                 // The result arrives in addToFavSuccess or addToFavFailed, and both reload the
                 // list.
-                presentFavorite.addToFavorite(cameraId,userId,userToken);
+                presentFavorite.addToFavorite(tickedIds.get(0),userId,userToken);
+            }else if (tickedIds.size()>1){
+                Toast.makeText(getApplicationContext(),"Please select only one camera to add to favorite",Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getApplicationContext(),"Please a camera to add to favorite",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Collects the camera ids of the ticked rows in the add or remove dialog from the adapter's
+     * static favoritesDataList. Rows whose camera id is null or 0 count as not chosen, as a 0 id
+     * always did, so the confirm buttons can tell no choice, one choice and several apart.
+     */
+    private List<Integer> getTickedCameraIds() {
+        List<Integer> tickedIds=new ArrayList<>();
+        for (FavoritesData favoritesData:AddRemoveFavCamListAdapter.favoritesDataList) {
+            if (favoritesData.getSelected()) {
+                Integer cameraId=favoritesData.getCamerasByUser().getId();
+                if (cameraId!=null && cameraId!=0) {
+                    tickedIds.add(cameraId);
+                }
+            }
+        }
+        return tickedIds;
     }
     @OnClick(R.id.minus_fav)
     public void removeIconPressed(){
@@ -341,9 +356,9 @@
         }
     }
     /**
-     * Same as addToFavCameraPopUp but built from favCameraLists. Its confirm button sends the last
-     * ticked camera to removeFromFavoriteList, and the result arrives in removeFavSuccess or
-     * removeFavFailed.
+     * Same as addToFavCameraPopUp but built from favCameraLists. Its confirm button sends the
+     * single ticked camera to removeFromFavoriteList, and the result arrives in removeFavSuccess or
+     * removeFavFailed; with several ticked it keeps the dialog open and asks the user to pick one.
      */
     private void removeFavCameraPopUp() {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_remove_cam, null);
@@ -370,15 +385,12 @@
         recyclerView.setAdapter(addRemoveFavCamListAdapter);
 
         btnRemove.setOnClickListener(v -> {
-            int cameraId = 0;
-            for (FavoritesData favoritesData : AddRemoveFavCamListAdapter.favoritesDataList) {
-                if (favoritesData.getSelected()) {
-                    cameraId = favoritesData.getCamerasByUser().getId();
-                }
-            }
-            if (cameraId != 0) {
+            List<Integer> tickedIds = getTickedCameraIds();
+            if (tickedIds.size() == 1) {
                 alertDialog.dismiss(); // dismiss dialog
-                presentFavorite.removeFromFavoriteList(cameraId,userId,userToken);
+                presentFavorite.removeFromFavoriteList(tickedIds.get(0),userId,userToken);
+            } else if (tickedIds.size() > 1) {
+                Toast.makeText(getApplicationContext(), "Please select only one camera to remove from favorite", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Please a camera to remove from favorite", Toast.LENGTH_SHORT).show();
             }
